When a device exchange fails and the underlying exception has no message, the resulting communication error carries the literal text "null", or nothing readable. Give such failures a clear sentence that says whether opening the session or sending the request went wrong. Messages that already have content must stay as they are.

The error text comes from e.message.toString() in the onFailure of the send callback. The message is nullable, so an exception created without one turns into the four letters "null", and an empty one stays empty. DeviceBleClientImpl returns the results of these operations directly, so that text probably travels on to whoever shows or records the error. The session listener makes it vaguer still: it hands its exception to callback.onFailure, so a session that never opens and a request that fails afterwards read the same when neither brings a message.

I want one local function inside the Single.create block that logs, picks the text and calls emitter.onError, with the fallback sentence passed in by each listener. Replacing the null inside callback.onFailure alone would be shorter, but a failed session would then claim that sending failed, which is wrong because the data is only sent once the session succeeds. Adding a prefix to every message would separate the two steps as well, but it would alter texts that are already useful and that someone may compare against.

With Exception() from the custom endpoint, the present lines give a CommunicationError whose message is "null"; the new ones give "Sending a request to the device failed". The same exception from initSession gives "null" now and "Could not open a session with the device" afterwards. Exception("Write failed") gives "Write failed" in both versions, whichever listener receives it. I treat a message of only whitespace like a missing one, since it tells the reader just as little.

The false argument, the DEVICE_COMMUNICATION code and the log line keep their values, so only the wording differs for a caller. The comment on the session listener needs to mention its separate fallback. A test should drive both listeners with a null, a blank and a filled message, and check the text along with the unchanged code. The timeout on the Single is a separate route, and I leave its error alone.

@@ -81,13 +81,15 @@
         espDevice: ESPDevice
     ): Single<ByteArray> {
         return Single.create<ByteArray> { emitter ->
+            // Keeps the exception's own message; a missing or blank one is replaced by fallbackText.
+            fun fail(e: Exception, fallbackText: String) {
+                AppLogger.logger.error(e, "sendData -> onFailure")
+                val text = e.message?.takeIf { it.isNotBlank() } ?: fallbackText
+                emitter.onError(CommunicationError(text, false, DeviceOnboardingErrorCode.DEVICE_COMMUNICATION))
+            }
             val callback = object : ResponseListener {
                 override fun onSuccess(returnData: ByteArray) = emitter.onSuccess(returnData)
-                override fun onFailure(e: Exception) {
-                    AppLogger.logger.error(e, "sendData -> onFailure")
-                    // A null exception message becomes the text "null" through toString.
-                    emitter.onError(CommunicationError(e.message.toString(), false, DeviceOnboardingErrorCode.DEVICE_COMMUNICATION))
-                }
+                override fun onFailure(e: Exception) = fail(e, "Sending a request to the device failed")
             }
             if (espDevice.isSessionEstablished) {
                 // An established session is reused; otherwise the session is set up first and the
@@ -97,9 +99,9 @@
                 // No session yet: set it up first, then send
                 espDevice.initSession(object : ResponseListener {
                     // The session reply bytes are ignored; a session failure takes the same error
-                    // path as a failed send.
+                    // path as a failed send, but with its own fallback text.
                     override fun onSuccess(returnData: ByteArray?) = espDevice.sendDataToCustomEndPoint(ENDPOINT, data, callback)
-                    override fun onFailure(e: Exception) = callback.onFailure(e)
+                    override fun onFailure(e: Exception) = fail(e, "Could not open a session with the device")
                 })
             }
         }.timeout(sendChunkMaxDuration)
